A set of vehicle documents or equipment can be held as one long, but nothing here turns such a number back into the entries it stands for. Every screen that wants to show only the chosen items has to mask the flags itself. That goes wrong for All, which shares no bit with any single flag, so a set marked All looks empty. Callers should be able to get just the listed items in a given set, and to ask whether a set holds a given flag, with All counting as everything. Existing lists and flag values must stay as they are.

The class comment promises that a set of items can be held as a bitwise OR in one long. That is only half of what a caller needs. The methods that hand out documents and equipment take no arguments and always return the complete list, so a caller holding a saved number still has to work out for itself which entries belong to it.

The obvious way to do that is to AND the number with each entry's flag and keep the non-zero ones. For ordinary sets this works: Insurance | FuelCard is 40, and masking 40 with 8 and with 32 gives non-zero answers. The trap is All. It is 0x4000000000000000L, a single bit at position 62, and the comment above it says plainly that masking with it matches none of the individual document flags. A caller who masks a set equal to All with Insurance gets 0 and shows an empty list for a vehicle that is meant to have everything.

Changing All to the OR of the flags, 255 for documents, would make plain masking work, but I rule it out. These values are probably saved or exchanged with a server, and a constant like this may already sit in stored records. The number has to stay, so the special meaning belongs in the code that reads a set.

I therefore want one rule, written once: a set that carries the all bit holds everything, and any other set holds the wanted flags when every one of their bits is present. That becomes the private containsFlags. It takes the all bit as a parameter because each holder declares its own All. The two have the same value today, but each holder passes its own, so neither silently depends on the other.

On top of that rule I put two kinds of question. The first is which listed items a set holds, answered by getSelectedVehicleDocuments and getSelectedVehicleEquipment. The second is whether a set holds a particular flag, answered by a contains method in each holder. The second is needed because the arrays cover only some of the flags. The class comment names TemporaryCertificate and Shovel as flags that never appear in a list, so a filtered list can never report them.

I give the filtered lists their own names and leave the existing no-argument methods untouched. Callers of the full lists keep exactly what they have, and a reader of a call can tell at a glance whether it fetches everything on offer or only what a set holds. The return type stays an array of Pair, so the result can go wherever the full list goes, including a sort with the comparator that the class comment mentions.

Take 40 with the document list. Today the only list to be had is the full one, with FuelCard, Insurance, TollsCard and Registration. With the new method, FuelCard passes because 40 & 32 is 32, Insurance passes because 40 & 8 is 8, and TollsCard and Registration fall out because their bits are absent. The result is two pairs, FuelCard then Insurance, since the filter keeps the order of the full list.

Now take All itself. Masked by hand, All & 8 is 0 and so is All & 32, so a caller's own loop keeps nothing. Under the new rule the first half of the test, (flags & all) != 0, is already true for every entry, and all four document pairs come back. For equipment the same input gives the full list of twelve. A set that mixes All with single flags behaves the same way, because only the presence of the all bit matters.

A third input shows why the flag question is separate. 168 is Insurance, FuelCard and CirculationTax together, 8 + 32 + 128. The filtered document list still has only two entries, because CirculationTax is not among the listed documents. SetVehicleAssignmentDocument.contains(168, CirculationTax) answers true, so the information is not lost to a caller who needs it. The comment on the filtered list has to say that unlisted flags are skipped, otherwise a caller may count entries and wonder where one went.

The edges of contains deserve a decision and a sentence in its comment. I compare (flags & wanted) == wanted instead of testing for non-zero, so asking about Insurance | FuelCard means both and not either. It follows that None is held by every set, as the empty set should be. The reverse of the All rule is deliberately not inferred: a document set of 255 has every single flag, yet contains(255, All) is false, because the all bit itself is not there. Guessing otherwise would claim something the number does not say.

For the filter, an input of None gives an array of length zero, not null, so a caller can loop over it without a special case. Bits that match no known flag are simply ignored. Each call starts from the array that getVehicleDocuments or getVehicleEquipment builds fresh and copies the survivors into another new array, so sorting a result in place cannot disturb a later call. The generic array is created from the raw Pair type, the same way the existing lists are, which at most brings the same kind of unchecked warning.

The comments need attention along with the code. Both remarks on All currently warn about the missing overlap without offering a way round it, so they should point to contains. The class comment should say that a set can be read back as well as held. The flag values and the text resources stay as they are, and the only new imports are ArrayList and List from the standard library.

A test should pin down the document filter for None, 40, 168 and All, checking both the entries and their order, and the equipment filter for All and for a set holding only Shovel, which should come back empty. For contains it should check a single flag, a pair of flags of which only one is present, None, and the 255 against All case in both directions: All contains 255, and 255 does not contain All. It is also worth checking that sorting one result leaves the next call in its usual order.

@@ -3,7 +3,9 @@
  * with a string resource id, plus a comparator that orders such pairs by their localized text. The
  * flag values come from the two nested constant holders, but the arrays pick only some of them, so
  * flags such as TemporaryCertificate or Shovel never appear in a list. Because each flag is a
- * distinct power of two, a set of items can be held as a bitwise OR in one long.
+ * distinct power of two, a set of items can be held as a bitwise OR in one long. Such a set can be
+ * read back as the listed items it holds, or tested for given flags, with All standing for every
+ * flag.
  */
 package com.dornevan.mycarbase;
 
@@ -13,7 +15,9 @@
 
 import com.zenverio.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class MyCarLibConstants {
 
@@ -33,6 +37,28 @@
     }
 
     /**
+     * The one rule for reading a set: a set carrying the all bit holds everything, any other set
+     * holds the wanted flags only when every one of their bits is present.
+     */
+    private static boolean containsFlags(long flags, long wanted, long all){
+        return (flags & all) != 0 || (flags & wanted) == wanted;
+    }
+
+    /**
+     * Copies the items whose flag is in the set into a new array, keeping their order.
+     */
+    private static Pair<Long,Integer>[] selectItems(Pair<Long,Integer>[] items, long flags, long all){
+        List<Pair<Long,Integer>> selected = new ArrayList<>();
+        for (Pair<Long,Integer> item : items) {
+            if (containsFlags(flags, item.first, all)) {
+                selected.add(item);
+            }
+        }
+        Pair<Long,Integer>[] result = new Pair[selected.size()];
+        return selected.toArray(result);
+    }
+
+    /**
      * Builds a new raw Pair array on each call, so a caller may sort it in place without affecting
      * later calls; four of the eight document flags between None and All are listed.
      */
@@ -46,6 +72,16 @@
             };
 
     }
+
+    /**
+     * The entries of the document list that the given set of document flags holds, in list order
+     * and in a fresh array per call. A set carrying All gives the whole list, None gives an empty
+     * array, and flags that are not in the list are skipped.
+     */
+    public static Pair<Long,Integer>[] getSelectedVehicleDocuments(long documents){
+        return selectItems(getVehicleDocuments(), documents, SetVehicleAssignmentDocument.All);
+    }
+
     /**
      * Same shape as the document list: twelve of the twenty equipment flags, in a fresh array per
      * call.
@@ -70,6 +106,14 @@
 
 
     /**
+     * The entries of the equipment list that the given set of equipment flags holds, under the
+     * same rules as the selected documents.
+     */
+    public static Pair<Long,Integer>[] getSelectedVehicleEquipment(long equipment){
+        return selectItems(getVehicleEquipment(), equipment, SetVehicleAssignmentEquipment.All);
+    }
+
+    /**
      * Document flags, each a distinct power of two from 1 to 128, so several combine with OR and
      * are tested with AND; for example Insurance | FuelCard is 8 + 32 = 40, and None is the empty
      * set.
@@ -86,12 +130,22 @@
         public static final long CirculationTax=128;
         /**
          * All is the single bit 2^62, not the OR of the flags above (which is 255), so masking
-         * with All matches none of the individual document flags.
+         * with All matches none of the individual document flags. Use contains to read a set that
+         * may carry it.
          */
         public static final long All = 0x4000000000000000L;
 
         private SetVehicleAssignmentDocument(){
             // prevent instantiation
+        }
+
+        /**
+         * Whether the set holds every one of the wanted document flags. A set carrying All holds
+         * them all, but All is never inferred: a set of 255 does not contain All. None is held by
+         * any set.
+         */
+        public static boolean contains(long documents, long wanted){
+            return containsFlags(documents, wanted, All);
         }
     }
 
@@ -122,12 +176,21 @@
         public static final long Shovel = 262144;
         public static final long SecondKey = 524288;
         /**
-         * As with documents, All is bit 62 and shares no bit with the listed equipment flags.
+         * As with documents, All is bit 62 and shares no bit with the listed equipment flags. Use
+         * contains to read a set that may carry it.
          */
         public static final long All = 0x4000000000000000L;
 
         private SetVehicleAssignmentEquipment(){
             // prevent instantiation
         }
+
+        /**
+         * Whether the set holds every one of the wanted equipment flags, under the same rules as
+         * for documents.
+         */
+        public static boolean contains(long equipment, long wanted){
+            return containsFlags(equipment, wanted, All);
+        }
     }
 }
